If the device is rotated while the invite guide sheet is open and nobody has tapped invite, the member-invite tooltip is queued straight away, although the sheet comes back right after the rotation. Someone who then taps invite in the returned sheet still has that tooltip waiting, which is exactly what the tap should prevent. The tooltip should be decided only when the sheet really closes. Recreating the activity, through a configuration change or because the system reclaimed it, must queue nothing. Closing the sheet, or finishing the activity underneath it, should keep today's outcome.

The decision about the tooltip sits in onDismiss. After calling super.onDismiss, the method tests isInviteClicked, tooltipManager.isShowing() and tooltipManager.isCompleted(TooltipType.MEMBER_INVITE), and it calls addShowing when all three are false. Nothing in that condition asks why onDismiss is running, so every call counts as the user having closed the sheet without inviting anyone.

That assumption does not hold for a dialog fragment. The base class is probably built on the AndroidX DialogFragment, because it offers onDismiss(dialog: DialogInterface) to override. There, onDestroyView dismisses the dialog and calls onDismiss itself if the fragment has not been dismissed before. A rotation destroys the view of an open sheet, so it ends up in onDismiss as well, even though the fragment manager then restores the sheet in the new activity.

The saved flag does not help here. onSaveInstanceState writes isInviteClicked, and its comment explains that this protects a recreation that comes after an invite tap. The opposite order is unprotected: with a recreation first and a tap later, the flag is still false while the old view is torn down. The tooltip is queued at that moment, and setting the flag to true in the restored sheet cannot take it back.

Take a sheet with isInviteClicked false, no tooltip showing and MEMBER_INVITE not completed. On rotation the present condition evaluates to true && true && true, so addShowing(TooltipType.MEMBER_INVITE) runs although the sheet is about to return. With the new check, the old activity has isDestroyed true and isFinishing false, so shouldQueueMemberInviteTooltip returns false before it looks at the flag. If the user then taps invite and closes the restored sheet, isInviteClicked is true and the tooltip is never queued. If the user closes it without tapping, the activity is alive, isDestroyed is false, and the tooltip is queued once, at the right time.

I need a signal that separates a teardown for recreation from a real close. The activity gives it: isDestroyed is already true when the fragments are torn down from the activity's onDestroy, and isFinishing tells whether the activity is gone for good. Destroyed but not finishing means that the system intends to bring this screen back from saved state. This covers rotation and other configuration changes, and also an activity that the system destroys in the background to reclaim resources.

I considered isChangingConfigurations, which is the more familiar check, but it is false when the system destroys a background activity, so that case would still queue the tooltip too early. I also considered isStateSaved on the fragment. It is true whenever the host is merely stopped, so it would also swallow a genuine dismissal that happens in the background with state loss allowed. Another option is to keep queuing in onDismiss and withdraw the tooltip on an invite tap, but that needs a removal call on tooltipManager that I would have to check for, and the tooltip could still appear over the restored sheet in the meantime.

Finishing the activity with the sheet open should behave as it does now. In that case isDestroyed and isFinishing are both true, so isActivityBeingRecreated returns false and the three existing conditions decide as before. The activity property can also be null if onDismiss ever runs on a detached fragment. I return false there too, which leaves the outcome to the same three conditions and avoids the exception that requireActivity would throw.

The three conditions move unchanged, and in the same order, into shouldQueueMemberInviteTooltip, with the recreation check in front of them. That keeps onDismiss short and puts the whole rule for the tooltip in one place. super.onDismiss must still run on every call, including a recreation, because the base class may rely on it. Only the tooltip decision is skipped. InviteGuideDialogCandidate creates the sheet through newInstance() and calls show on it, and neither the factory nor the type changes for it. The saved-state key and its value also stay as they are, so a bundle that is already written can still be restored.

Some comments have to follow the behaviour. The header says that the flag decides on dismissal, which is too broad once some onDismiss calls are ignored. The comment on isInviteClicked should say that the flag counts when the sheet closes for good. The comment on onSaveInstanceState should say that the final decision is made by the restored sheet, since the teardown no longer makes one. That makes the saved flag more important than before, because it is the only thing carried over to that decision.

A test should use a fake or mocked tooltipManager that reports nothing showing and nothing completed. Recreating the host with the sheet open must lead to no addShowing call, and dismissing the restored sheet must then lead to exactly one. A second case should recreate, tap invite, dismiss, and expect no call at all. A third should tap invite before the recreation, to pin down that the restored flag still suppresses the tooltip. It is also worth covering an activity that finishes with the sheet open, where addShowing must still be called, so that nobody later reduces the check to isDestroyed alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite guide as a Compose screen inside a bottom sheet, with callbacks to invite and to
- * close. Tapping invite sets a flag and opens the share dialog. On dismissal the flag decides
- * whether the member-invite tooltip gets queued. The flag goes into the saved-state bundle, so the
- * decision survives recreation of the fragment.
+ * close. Tapping invite sets a flag and opens the share dialog. When the sheet closes for good, the
+ * flag decides whether the member-invite tooltip gets queued. A dismissal that only comes from the
+ * activity being recreated decides nothing, because the sheet returns afterwards. The flag goes
+ * into the saved-state bundle, so the restored sheet still knows about an earlier invite tap.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -33,13 +34,38 @@
     internal lateinit var eventLogger: EventLogger
 
     /**
-     * Stays true once invite is tapped, which stops onDismiss from queuing the tooltip.
+     * Stays true once invite is tapped, which stops onDismiss from queuing the tooltip when the
+     * sheet closes for good.
      */
     private var isInviteClicked: Boolean = false
 
     private fun onInviteClick() {
         isInviteClicked = true
         shareDialogHelper.showDialog(requireActivity(), AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer.Intro)
+    }
+
+    /**
+     * True while the activity is torn down without having been finished, for example on a rotation
+     * or when the system reclaims it in the background. The sheet is then restored together with
+     * the new activity, so its dismissal is not a decision of the user.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val currentActivity = activity ?: return false
+        return currentActivity.isDestroyed && !currentActivity.isFinishing
+    }
+
+    /**
+     * The member-invite tooltip is queued only when the sheet closes for good and all three checks
+     * pass: invite was never tapped, no tooltip is currently showing, and that tooltip has not
+     * already been completed.
+     */
+    private fun shouldQueueMemberInviteTooltip(): Boolean {
+        if (isActivityBeingRecreated()) {
+            return false
+        }
+        return !isInviteClicked &&
+            !tooltipManager.isShowing() &&
+            !tooltipManager.isCompleted(TooltipType.MEMBER_INVITE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +88,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The member-invite tooltip is queued only when all three checks pass: invite was never
-        // tapped, no tooltip is currently showing, and that tooltip has not already been
-        // completed.
-        if (!isInviteClicked && !tooltipManager.isShowing() && !tooltipManager.isCompleted(TooltipType.MEMBER_INVITE)) {
+        // This is also called when the view is destroyed for a recreation of the activity, not
+        // only when the user closes the sheet.
+        if (shouldQueueMemberInviteTooltip()) {
             tooltipManager.addShowing(TooltipType.MEMBER_INVITE)
         }
     }
 
     /**
-     * Persisting the flag here keeps a recreation after an invite tap from queuing the tooltip on
-     * the next dismissal.
+     * A recreation leaves the tooltip undecided, so the restored sheet decides when it closes.
+     * Persisting the flag here keeps that later dismissal from queuing the tooltip if invite was
+     * tapped before the recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
